Correcting a home-care record that was wrongly closed with a death outcome does not work. When an existing record saved with death is edited to any other outcome, permanence included, the record keeps its death date and death document number, and the citizen stays marked as deceased with the same death data. The only fix is editing the data directly. Changing a death outcome to another one should be treated as a correction: the death data stored on the record and on the citizen should be cleared. Appointments already cancelled when the death was recorded are not expected to come back.

Today `execute` branches on `input.getCondutaDesfecho()` in two places, and the first, an if/else-if, handles the death data and the cancellations. The first branch fires when the outcome is not PERMANENCIA and is OBITO. The first half of that test adds nothing, because OBITO and PERMANENCIA are distinct constants. That branch writes `dataRegistroObito` and `numeroDocumentoObito` onto the record and then calls `cancelarAgendamentos`. The second branch fires for every other non-permanence outcome and calls `excluirAgendamentos`. Nothing ever writes those two record fields back to null.

`updateCidadao` works the same way. Under OBITO it sets `faleceu` to true and copies the death number and date onto the citizen. Under any other outcome it leaves the citizen's death fields alone, and its Javadoc says so outright: other outcomes never reset them. So a death outcome is one-way. Once saved, no later save through this command can undo it, even though the form lets the user pick another outcome for the same record.

The cause is that the command treats each save as a fresh statement of the outcome. It never looks at what the loaded record held before it is overwritten. The `dao.find` result still carries the previous save's death data at the point right after the new/existing branch, before any field is copied. At that point the command can tell a death that is still being stated from a death that is being withdrawn.

The signal I use is the record's own `dataRegistroObito`. It is non-null only when an earlier save went through the death branch, because nothing else in the command writes it. It also needs no new query, and `getDataRegistroObito` is already read by `cancelarAgendamentos`. I capture it only when `input.getId()` is set. A new record starts with a fresh entity, and its value would be null anyway, but stating the condition makes the intent plain. From that I derive a second flag that is true only when a death existed before and the incoming outcome is not OBITO. That is the case I call a reversal.

Another approach would compare the previous `destino` association with the new outcome. That needs the id of the `AtencaoDomiciliarDestino` entity and knowledge of how it maps to `CondutaDesfechoDbEnum`. The only mapping this command relies on is the `(Long) enumId.getId()` cast inside `getReference`, going the other direction. The death date is the more direct evidence that this record registered a death, so I prefer it.

I restructure the outcome handling around OBITO first. If the outcome is OBITO, a new private method stores the two death fields and cancels appointments, in the same order as today. The comment about `cancelarAgendamentos` reading the date back moves onto that method with it. Otherwise, if the reversal flag is set, a second private method clears `dataRegistroObito` and `numeroDocumentoObito` on the record. Then, still in the non-death branch, a non-PERMANENCIA outcome calls `excluirAgendamentos` exactly as before. Dropping the redundant PERMANENCIA test from the death condition changes nothing for any input, because the new test is equivalent to the old one.

The citizen side needs the reversal too. I pass the flag into `updateCidadao`. Its OBITO block stays as it is, and a new else-if clears the citizen's death data through a small helper that sets `faleceu` to false and both `numeroDocumentoObito` and `dataObito` to null. The Javadoc of `updateCidadao` becomes false with this, so I rewrite it. The comment above the call site, and the class header that describes what each outcome does, get a sentence about correction as well.

There is one risk on the citizen side. The citizen might also have been marked deceased by some other source, with the same death really true. Guarding against that would mean reading the citizen's stored death fields and comparing them with what this record wrote. This command never reads them today. I keep the rule simple instead: a user who actively changes this record's outcome away from death is stating that the citizen did not die. Clearing the citizen's death data then matches the fact that the same command set it from this record in the first place. I mention this in the helper's comment so the assumption is visible.

I deliberately leave cancelled appointments alone. `cancelarAgendamentos` delegates to `agendamentosFuturosCidadaoCancelar` with the automatic death justification. Restoring those would need a different command and a way to tell which cancellations came from this death, and the task says they are not expected back. The comment in the reversal branch says so.

Take a record with id 42, first saved with OBITO, a death date of 2024-03-10 and `numeroDO` "123". It is now edited to PERMANENCIA. Under the present lines the death branch is skipped, the else-if is skipped because the outcome is permanence, and the record keeps 2024-03-10 and "123". `updateCidadao` leaves `faleceu` true with the same date and number. Under the new lines the captured date is non-null and the outcome is not OBITO, so the reversal flag is true. The record's two death fields become null, no appointments are cancelled because the outcome is permanence, and the next-visit date survives because the PERMANENCIA check below the outcome handling is untouched. The citizen ends with `faleceu` false and null death date and number.

The same record edited to any non-permanence outcome clears the death data the same way and still runs `excluirAgendamentos` afterwards. A record saved with OBITO and saved again with OBITO has a non-null previous date, but the reversal flag is false. It takes the death branch and overwrites the date and number with the new input, exactly as today. A new record with id null never has the flag set, so its behaviour does not change for any outcome.

If the outcome is null, the present code treats it as a non-permanence outcome and calls `excluirAgendamentos`. The new code does the same. If the record previously held a death, a null outcome also counts as a reversal, since it is not OBITO. That follows the rule consistently. There is one gap. If a death was once saved with a null death date, the record holds no date, and a later correction will not be detected. The form probably requires the date for a death outcome, so I accept that rather than add a second signal.

Nothing outside the command changes shape. `execute` keeps its signature and its return value, `coUnicoAdCidadao` is still copied from the id after persist, and `updateCidadao` is private, so adding the parameter affects no caller. The record and the citizen are persisted in the same order as before. The only externally visible difference is that a save which moves a record from death to another outcome now nulls the record's and the citizen's death fields and clears the citizen's deceased marking.

A test should pin down four cases. First, an existing death record edited to PERMANENCIA ends with null `dataRegistroObito` and `numeroDocumentoObito`, an un-deceased citizen, no call to either cancellation command, and its next-visit date kept. Second, the same record edited to a non-permanence, non-death outcome clears the same fields and calls `agendamentoCancelarById`. Third, a death record re-saved with OBITO keeps the deceased marking, takes the new date and calls `agendamentosFuturosCidadaoCancelar`. Fourth, a new record with a non-death outcome never touches the citizen's death fields.

@@ -4,8 +4,10 @@
  * of the user's current access. After the fields are copied, condutaDesfecho decides what else
  * happens: death stores the death data and cancels the citizen's future appointments, any other
  * outcome except permanence cancels future home-care appointments of the record group, and
- * permanence keeps them. The citizen's responsible person, caregiver and death data are then
- * updated and persisted before the record itself.
+ * permanence keeps them. When an existing record that was saved with death gets any other outcome,
+ * the change is a correction: the death data stored on the record and on the citizen are cleared,
+ * while appointments already cancelled for the death stay cancelled. The citizen's responsible
+ * person, caregiver and death data are then updated and persisted before the record itself.
  */
 package br.ufsc.bridge.pec.backend.module.ad.command;
 
@@ -78,6 +80,11 @@
 			atencaoDomiciliarCidadao.setEquipe(getReference(Equipe.class, userPrincipal.getAcesso().getEquipeId()));
 		}
 
+		// Read before any field is overwritten: a death date on a loaded record means an earlier
+		// save registered a death. If the outcome is no longer death, that death is being undone.
+		boolean obitoRegistradoAnteriormente = input.getId() != null && atencaoDomiciliarCidadao.getDataRegistroObito() != null;
+		boolean obitoRevertido = obitoRegistradoAnteriormente && !CondutaDesfechoDbEnum.OBITO.equals(input.getCondutaDesfecho());
+
 		// Loads or creates the citizen's medical record. excluirAgendamentos and
 		// cancelarAgendamentos later read this medical record and its citizen, so it must be set
 		// before they run.
@@ -97,17 +104,21 @@
 		// Every save, new or edited, marks the record as not yet synchronized.
 		atencaoDomiciliarCidadao.setCidadaoSincronizado(false);
 
-		// Death outcome. The death date is stored before cancelling because cancelarAgendamentos
-		// reads it back from the record as the date to cancel from.
-		if (!CondutaDesfechoDbEnum.PERMANENCIA.equals(input.getCondutaDesfecho()) && CondutaDesfechoDbEnum.OBITO.equals(input.getCondutaDesfecho())) {
-			atencaoDomiciliarCidadao.setDataRegistroObito(DateUtils.asDate(input.getDataObito()));
-			atencaoDomiciliarCidadao.setNumeroDocumentoObito(input.getNumeroDO());
-
-			cancelarAgendamentos(atencaoDomiciliarCidadao, userPrincipal);
-		} else if (!CondutaDesfechoDbEnum.PERMANENCIA.equals(input.getCondutaDesfecho())) {
-			// Any other outcome except permanence cancels only future home-care appointments that
-			// are still in AGENDADO state.
-			excluirAgendamentos(atencaoDomiciliarCidadao);
+		if (CondutaDesfechoDbEnum.OBITO.equals(input.getCondutaDesfecho())) {
+			registrarObito(atencaoDomiciliarCidadao, input, userPrincipal);
+		} else {
+			if (obitoRevertido) {
+				// A death outcome replaced by any other outcome is a correction: the death data
+				// this record stored are cleared. Appointments cancelled when the death was
+				// registered stay cancelled.
+				reverterObitoAtencaoDomiciliar(atencaoDomiciliarCidadao);
+			}
+
+			if (!CondutaDesfechoDbEnum.PERMANENCIA.equals(input.getCondutaDesfecho())) {
+				// Any other outcome except permanence cancels only future home-care appointments
+				// that are still in AGENDADO state.
+				excluirAgendamentos(atencaoDomiciliarCidadao);
+			}
 		}
 
 		if (!CondutaDesfechoDbEnum.PERMANENCIA.equals(input.getCondutaDesfecho())) {
@@ -125,8 +136,8 @@
 		}
 
 		// Runs on every save, so the responsible and caregiver fields are overwritten each time,
-		// null inputs included.
-		updateCidadao(input);
+		// null inputs included. A reverted death also clears the citizen's death data.
+		updateCidadao(input, obitoRevertido);
 
 		dao.persist(atencaoDomiciliarCidadao);
 
@@ -180,10 +191,32 @@
 	}
 
 	/**
+	 * Death outcome. The death date is stored before cancelling because cancelarAgendamentos reads
+	 * it back from the record as the date to cancel from.
+	 */
+	private void registrarObito(AtencaoDomiciliarCidadao atencaoDomiciliarCidadao, AtencaoDomiciliarCidadaoInput input, UserPrincipal userPrincipal) {
+		atencaoDomiciliarCidadao.setDataRegistroObito(DateUtils.asDate(input.getDataObito()));
+		atencaoDomiciliarCidadao.setNumeroDocumentoObito(input.getNumeroDO());
+
+		cancelarAgendamentos(atencaoDomiciliarCidadao, userPrincipal);
+	}
+
+	/**
+	 * Clears the death date and death document number stored on the record, so a later save does
+	 * not see a death that was corrected away. Cancelled appointments are not restored.
+	 */
+	private void reverterObitoAtencaoDomiciliar(AtencaoDomiciliarCidadao atencaoDomiciliarCidadao) {
+		atencaoDomiciliarCidadao.setDataRegistroObito(null);
+		atencaoDomiciliarCidadao.setNumeroDocumentoObito(null);
+	}
+
+	/**
 	 * Takes a reference to the citizen by input id and overwrites the responsible and caregiver
-	 * data. Only a death outcome touches the death fields, and other outcomes never reset them.
-	 */
-	private void updateCidadao(AtencaoDomiciliarCidadaoInput input) {
+	 * data. A death outcome writes the death fields; when obitoRevertido is set, an earlier death
+	 * of this record is being corrected and the death fields are cleared. Other outcomes leave
+	 * them as they are.
+	 */
+	private void updateCidadao(AtencaoDomiciliarCidadaoInput input, boolean obitoRevertido) {
 		Cidadao cidadao = dao.getReference(Cidadao.class, input.getCidadaoId());
 		setCidadaoResponsavel(input, cidadao);
 		setCidadaoCuidador(input, cidadao);
@@ -192,9 +225,22 @@
 			cidadao.setFaleceu(true);//marca o cidadao como falecido
 			cidadao.setNumeroDocumentoObito(input.getNumeroDO());
 			cidadao.setDataObito(DateUtils.asDate(input.getDataObito()));
+		} else if (obitoRevertido) {
+			reverterObitoCidadao(cidadao);
 		}
 
 		dao.persist(cidadao);
+	}
+
+	/**
+	 * Undoes the death marking that an earlier death outcome of this record wrote on the citizen.
+	 * Changing this record's outcome away from death is taken as stating that the citizen did not
+	 * die, so the death data are cleared regardless of where else they might have come from.
+	 */
+	private void reverterObitoCidadao(Cidadao cidadao) {
+		cidadao.setFaleceu(false);
+		cidadao.setNumeroDocumentoObito(null);
+		cidadao.setDataObito(null);
 	}
 
 	/**
